When the activity is recreated, for example on rotation or after the system has killed the process, the signed-in app loses every open screen and shows the bare tab. Tabs also forget their saved state, such as scroll position, when a screen opens over them or another tab is selected. Users should return to where they were: open screens come back as far as they can be drawn again, tabs keep their state, and a closed screen's state is dropped. A tab asked for by a notification or widget must then come to the front, and a route already showing must not open twice.

SignedIn keeps two pieces of navigation state, and they live for different lengths of time. The selected tab is the more durable one: `selected` is the index that the resume effect sets, and the activity's saved state probably holds it already. The route stack is created with `remember { AppImageLoader() }`, so it lasts only as long as the composition. When the activity is recreated, a new empty stack appears, `stack.a.lastOrNull()` gives null, and the user lands on the bare tab.

The saved state of each routed screen has the same weakness in a less visible form. `rememberSaveableStateHolder` can write its contents into the activity's saved state, but the key used today is `System.identityHashCode(top)`. That number belongs to one object in one process. Even if the stack came back, its entries would be new objects with other hash codes, and the state stored under the old numbers would never be found.

Nothing removes the state of a closed entry either. The back callback only calls `stack.a.remove(top)`, so the holder keeps whatever the screen saved. Today this is only waste. Once the holder's contents matter after a recreation, that leftover state would also be carried along each time, so the cleanup belongs to the same work.

The tabs are outside the holder altogether. The `when` over `TABS[selected].first` draws the tab directly, and the composition leaves it as soon as a routed entry is on top or another tab is chosen. Anything the tab keeps with `rememberSaveable`, probably including its scroll position, is then gone. Wrapping the tab in a `SaveableStateProvider` keyed by its name solves this. I read the name into a local `tab` first, so that the content drawn and the key always belong to the same tab.

For the stack, I want one object that owns the stack, the navigator and the keys of the entries, and that can be saved and rebuilt. The navigator has to be in there because saving must know which routes were given content of their own through `addRoute`. The entries are `vm3` objects from elsewhere in the program, so I keep their keys beside them in an `IdentityHashMap` instead of altering that class. Identity is the right comparison here, because the same route can be open twice and each copy needs its own state.

I considered using the position in the stack or the route name as the key, since both survive a recreation without extra bookkeeping. A position is reused as soon as one screen closes and another opens at the same depth, and a name clashes when a route is open twice. A counter that is itself saved avoids both: a key is never given twice, even after the stack has been rebuilt.

Not every entry can be rebuilt. An entry whose `content` is set holds a composable that cannot go into saved state, and the same holds for a route whose content came through `navigator`. Only entries drawn from their name alone can return. I keep the stack up to the first entry that cannot, because dropping one from the middle would leave a screen above a parent it was not opened from. On restore, each name is also checked against the known routes, since an updated app might no longer have it.

One named route still depends on data in memory: `timetable-import` shows the value of `repo.timetableImport`. After a rotation the repository probably still has it, but after a process death it is null, and the restored entry would be a blank screen. The restore therefore ends the stack beneath that entry when the value is null. Whether other routes rely on values held only in the repository still has to be checked, the game screens in particular.

Take a user who opens `games` and then `gomoku` and rotates the device. Today the new stack is empty and the selected tab is drawn. With the new code the two entries get keys 0 and 1 as they are drawn. The saved list is then 2 for the next key, the keys 0 and 1, and the names `games` and `gomoku`. The rebuilt stack has `gomoku` on top with key 1, so the holder finds its state, and back leads to `games`.

Now take `diary` with key 0 and, above it, an entry with its own `content` and key 1. The saved keys are 0 and 1, but the only saved name is `diary`. After the recreation `diary` is on top, where today the tab would be. Key 1 goes into `lost`, and the first `takeClosed` hands it over so that the holder drops that state too.

The cleanup runs in a `SideEffect` placed before the branch on `top`. SignedIn reads the stack during composition, so closing an entry recomposes it, and the side effect runs once the closed screen has left the composition and handed its state to the holder. `removeState` then deletes that state. Doing this in the back callback alone would miss entries that a screen takes off the stack itself, which is possible because screens receive the stack through `DiaryEffectKt.navigatorLocal`.

Restoring the stack makes one existing behaviour worse unless I handle it. A tab that a notification or widget asks for only sets `selected`, and routed screens are drawn in front of tabs. Today a recreated activity has an empty stack, so the asked tab shows; with a restored stack it would stay hidden. I therefore clear the stack when an asked tab is taken. This also applies when the activity was never destroyed, where the asked tab currently changes unseen beneath the open screen.

An asked route needs similar care. If the request is made again for a recreated activity, which depends on how the activity reads its intent, the restored screen would get a second copy of itself on top. The resume effect still takes the request, but skips `open` when the top entry already shows that route by name. If the top entry has the same name but its own `content`, the route opens as before. Requests arriving through `requests.collect` keep their present behaviour.

Tests should pin down the saver first: saving two named entries and restoring them gives the same names, order and keys, and the next key is higher than both. An entry with `content` must cut the stack at its position, and a missing `timetableImport` value must end it beneath that route. A Compose test with a state restoration tester could then open a route, recreate the content, check that the route is drawn, go back, and find the tab with its scroll position. A last case should ask for a tab while a route is open and check that the tab is what shows.

@@ -18,12 +18,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /** The root composable that MainActivity sets into its ComposeView. */
 object AppContent {
@@ -101,30 +105,113 @@
     "album" to { repo, back -> PhotoWallScreen(repo, back) },
 )
 
+/** Whether the shell or the route table has a screen for [route]. */
+private fun isKnown(table: Navigator, route: String?) = route != null && (route in ROUTES || route in table.routes)
+
+/**
+ * The route stack with what it needs to outlive the activity: a key for each entry, under which the entry's saved state
+ * is kept. No key is given twice, not even after the stack was rebuilt, so no entry finds the state of another.
+ */
+private class RouteHistory(private var nextKey: Int = 0) {
+    val stack = AppImageLoader()
+
+    /** The navigator that screens open routes with content of their own through (AppLocals.screenHost). */
+    val navigator: CellDragState = object : CellDragState() {
+        override fun addRoute(route: Route) {
+            super.addRoute(route)
+            this@RouteHistory.stack.a(vm3(route.route, null))
+        }
+    }
+
+    // By identity: the same route can lie on the stack twice.
+    private val keys = IdentityHashMap<vm3, Int>()
+
+    /** The keys of the saved entries that could not be rebuilt. */
+    private val lost = ArrayList<Int>()
+
+    private val entries: List<vm3> get() = stack.a.map { it as vm3 }
+
+    val top: vm3? get() = stack.a.lastOrNull() as vm3?
+
+    fun keyOf(entry: vm3): Int = keys.getOrPut(entry) { nextKey++ }
+
+    /** Whether the top entry is [route], drawn from its name. */
+    fun shows(route: String?): Boolean = top?.let { it.content == null && it.route == route } ?: false
+
+    /** The keys of the entries that are gone since the last call. */
+    fun takeClosed(): List<Int> {
+        val open = entries
+        val gone = keys.keys.filter { entry -> open.none { it === entry } }
+        val closed = lost + gone.mapNotNull { keys.remove(it) }
+        lost.clear()
+        return closed
+    }
+
+    /** Whether [entry] is drawn from its name alone, not from content that a screen gave to it or to its route. */
+    private fun isNamed(entry: vm3, table: Navigator) = entry.content == null &&
+        (entry.route in ROUTES || (entry.route in table.routes && entry.route !in navigator.routes))
+
+    /** The next key, the keys of all entries, and the routes of the entries beneath the first that has no name to be drawn from. */
+    fun save(table: Navigator): List<Any> {
+        val open = entries
+        val openKeys = ArrayList(open.map { keyOf(it) })
+        val routes = ArrayList(open.takeWhile { isNamed(it, table) }.map { it.route })
+        return listOf(nextKey, openKeys, routes)
+    }
+
+    /** Puts [routes] on the empty stack under the first of [savedKeys]; the other keys are lost. */
+    fun rebuild(savedKeys: List<Int>, routes: List<String>) {
+        for ((key, route) in savedKeys.zip(routes)) {
+            val entry = vm3(route, null)
+            keys[entry] = key
+            stack.a(entry)
+        }
+        lost.addAll(savedKeys.drop(routes.size))
+    }
+}
+
+/** Keeps RouteHistory in the activity's saved state; the rebuilt stack ends beneath the first route that cannot be drawn. */
+private fun routeHistorySaver(repo: CoupleRepository, table: Navigator): Saver<RouteHistory, Any> = listSaver<RouteHistory, Any>(
+    save = { it.save(table) },
+    restore = { saved ->
+        val savedKeys = (saved[1] as List<*>).map { it as Int }
+        // The timetable's preview is kept in memory only: without it, its screen would be blank.
+        val routes = (saved[2] as List<*>).map { it as String }
+            .takeWhile { isKnown(table, it) && (it != "timetable-import" || repo.timetableImport.value != null) }
+        RouteHistory(saved[0] as Int).apply { rebuild(savedKeys, routes) }
+    },
+)
+
 /**
  * The signed-in app: the selected tab's screen over NavRailKt's bottom bar, or the routed screen on top of the
  * route stack. A tab or route that a notification or widget asked for (MainActivity's nav_tab and nav_route, kept in
  * pendingNavigation) is taken each time the activity resumes, and a route that a screen opens there (PendingNavigation.open)
- * at once; a route whose screen is not built yet waits there.
+ * at once; a route whose screen is not built yet waits there. The route stack and the saved state of tabs and routed
+ * screens outlive the activity; a tab that was asked for closes the routed screens over it.
  */
 @Composable
 private fun SignedIn(repo: CoupleRepository) {
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    val table = remember(repo) { routeTable(repo) }
+    val history = rememberSaveable(saver = remember(table) { routeHistorySaver(repo, table) }) { RouteHistory() }
     // The route stack (um3), which the screens read as DiaryEffectKt.LocalImageLoader and open their own entries (vm3) on.
-    val stack = remember { AppImageLoader() }
-    val table = remember(repo) { routeTable(repo) }
-    val known: (String?) -> Boolean = { route -> route != null && (route in ROUTES || route in table.routes) }
+    val stack = history.stack
+    val navigator = history.navigator
+    val known: (String?) -> Boolean = { route -> isKnown(table, route) }
     val open: (String) -> Unit = { route -> if (known(route)) stack.a(vm3(route, null)) }
-    // The navigator that screens open routes with content of their own through (AppLocals.screenHost).
-    val navigator = remember { object : CellDragState() { override fun addRoute(route: Route) { super.addRoute(route); stack.a(vm3(route.route, null)) } } }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             val tab = repo.pendingNavigation.pendingTab.getAndSet(null)
             val index = TABS.indexOfFirst { it.first == tab }
-            if (index >= 0) selected = index
+            if (index >= 0) {
+                selected = index
+                // Routed screens, rebuilt ones too, would hide the tab.
+                stack.a.clear()
+            }
             val route = repo.pendingNavigation.pendingRoute.get()
-            if (known(route) && repo.pendingNavigation.pendingRoute.compareAndSet(route, null)) open(route)
+            // A route that shows already, as it can after the stack was rebuilt, is taken but not opened again.
+            if (known(route) && repo.pendingNavigation.pendingRoute.compareAndSet(route, null) && !history.shows(route)) open(route)
         }
     }
     LaunchedEffect(repo) {
@@ -133,14 +220,16 @@
             if (known(route) && repo.pendingNavigation.pendingRoute.compareAndSet(route, null)) open(route)
         }
     }
-    // Each entry keeps its saved state while others lie on top of it.
+    // Each entry keeps its saved state while others lie on top of it, and each tab while it does not show.
     val saved = rememberSaveableStateHolder()
-    val top = stack.a.lastOrNull() as vm3?
+    // The saved state of an entry goes once the entry is closed.
+    SideEffect { history.takeClosed().forEach { saved.removeState(it) } }
+    val top = history.top
     if (top != null) {
         val back = remember(top) { object : Callback3 { override fun invoke(): Any { stack.a.remove(top); return Unit } } }
         BackHandler { back.invoke() }
         CompositionLocalProvider(LocalRouteOpener provides open, DiaryEffectKt.navigatorLocal provides stack, AppLocals.LocalScreenHost provides navigator) {
-            saved.SaveableStateProvider(System.identityHashCode(top)) {
+            saved.SaveableStateProvider(history.keyOf(top)) {
                 val content = top.content
                 val screen = ROUTES[top.route]
                 if (content != null) content.g(bg1.wrap(currentComposer), 0)
@@ -152,12 +241,15 @@
     }
     Box(Modifier.fillMaxSize()) {
         CompositionLocalProvider(LocalRouteOpener provides open, DiaryEffectKt.navigatorLocal provides stack) {
-            when (TABS[selected].first) {
-                "HOME" -> HomeScreen(repo, open)
-                "SPACE" -> ScreenTimeSyncHelper.showSpaceHome(repo, bg1.wrap(currentComposer) as ComposerImpl, 8)
-                // The bottom bar floats over the tab's foot.
-                "SHOP" -> Box(Modifier.padding(bottom = 96.dp)) { ProductComposables.ProductListScreen(repo, bg1.wrap(currentComposer) as UiComposer, 0) }
-                "ORDERS" -> Box(Modifier.padding(bottom = 96.dp)) { OrderUi.renderPanel(repo, null, bg1.wrap(currentComposer) as Composer, 0) }
+            val tab = TABS[selected].first
+            saved.SaveableStateProvider(tab) {
+                when (tab) {
+                    "HOME" -> HomeScreen(repo, open)
+                    "SPACE" -> ScreenTimeSyncHelper.showSpaceHome(repo, bg1.wrap(currentComposer) as ComposerImpl, 8)
+                    // The bottom bar floats over the tab's foot.
+                    "SHOP" -> Box(Modifier.padding(bottom = 96.dp)) { ProductComposables.ProductListScreen(repo, bg1.wrap(currentComposer) as UiComposer, 0) }
+                    "ORDERS" -> Box(Modifier.padding(bottom = 96.dp)) { OrderUi.renderPanel(repo, null, bg1.wrap(currentComposer) as Composer, 0) }
+                }
             }
         }
         val onSelect = remember { object : DateCallback { override fun i(obj: Any?): Any? { selected = obj as Int; return Unit } } }
